The board with its lower edge always draws at the size of its artwork. Giving the group a size changes nothing on screen, and the group reports a width and height of zero, so tables and other scene2d layout containers reserve no room for it and it cannot be centred by its own size.

Let the board take part in scene2d layout. It should start at its artwork size, report sensible preferred and minimum sizes, and stretch both the board and its lower edge to whatever size it is given. A board that is never resized must look and sit as it does today.

The class extends Group and fills itself once, in the constructor. The button image is moved to y = -6 and given the board region's pixel size, and the board image keeps whatever size Image gives itself from its patch. After that nothing connects the two children to the group. Both are local variables, so once the constructor returns, the class itself has no handle on them beyond the general child list.

That causes two related problems. The group never sets its own size, so getWidth and getHeight return 0 on a fresh instance. And a plain Group does nothing to its children when its size changes, so a caller who sets a size gets a new number in the group and the same picture on screen. Nine-patches exist to be stretched, so it is awkward that the one class that stacks them offers no way to do it.

Take an example region of 600 by 300 pixels. Today a fresh group reports 0 by 0, the button image sits at (0, -6) with size 600 by 300, and the board draws at 600 by 300 on top. After setSize(400, 200) the group reports 400 by 200 but both children stay at 600 by 300. With the new code a fresh group reports 600 by 300 and the children sit exactly where they did. After setSize(400, 200), the next layout puts the edge at (0, -6) and the board at (0, 0), both 400 by 200.

The smallest approach would be to stay on Group and override sizeChanged to resize the children. That fixes explicit sizing but leaves half of the need open: a Table asks a Layout for its minimum and preferred sizes, and for an actor that is not one it only falls back on the current width and height. WidgetGroup is itself a Group and already implements Layout, so changing the superclass keeps every use as a Group or Actor valid and gives me invalidation, pack and validation before drawing. I then only supply the sizes and the layout method.

The preferred size comes from boardRegion, the same source the button image uses today. I keep the region rather than the patch totals because it is the figure the present code already trusts for this purpose. The board patch is probably cut from the same region, in which case both numbers agree and the unresized board is unchanged.

The minimum needs its own answer, because WidgetGroup otherwise returns the preferred size as the minimum, and a table short of space could then never shrink the board. The natural floor is the sum of the fixed borders, since below it the corners overlap. Both patches get the same size, so I take the larger of the two sums in each direction. If one patch had borders of 20 and 20 across and the other 10 and 10, the minimum width would be 40.

The lower edge raises a question about bounds. I could count the 6 units as part of the height and lift the board by that much, which would be tidier inside a table. But it would move every board already placed by its y coordinate, and the board must sit as it does now. So y = 0 stays the bottom of the board, the edge hangs 6 units below the bounds, and a table that needs the strip clear can pad its cell. I write that down in the class comment and beside the constant, because it is easy to trip over.

The images have to become fields so that layout can reach them. Their order of addition stays the same, edge first and board second, so the board still draws on top. The board image keeps its anonymous subclass with the shader swap as it is: that override wraps the image's own draw, and the size of the image has no bearing on it.

The constructor ends with pack, which sets the preferred size and runs the layout straight away. Without it the button image would keep its own artwork size until the first validation, and the group would still report zero. The fields that the size methods read are assigned before that point, as both images have been built from them by then. A later resize only marks the layout as stale, and WidgetGroup validates in draw, so the children catch up before they appear.

Some effects are visible to callers and deserve a check. Code that reads the group's width or height, places it with an alignment, or sets its origin to the centre now works with the real size instead of zero, so such a board can shift. Code that already calls setSize will now see the board stretch, and a table cell holding the board will take up space. I expect most screens to place it by plain coordinates, where nothing changes, but that still has to be confirmed across the program.

I do not clamp sizes below the minimum. A caller who sets 10 by 10 explicitly gets 10 by 10 with squeezed corners, as with other scene2d widgets; the minimum is information for containers. The comment on draw also has to change, since the call no longer goes to a plain Group and may now lay the children out first.

A test would need a graphics context for the atlas and shader, so it probably belongs in a small on-device or desktop check. It should pin that a fresh board reports the region's size with the edge at y = -6, that setSize followed by validate gives both children the new size with the offset unchanged, that the minimum equals the larger border sum, and that a table cell holding the board takes its preferred size when there is room.

@@ -4,6 +4,10 @@
  * loaded from shaders/s1.vert and shaders/s1.frag. The board image swaps its shader into the batch
  * only for its own draw, so other actors in the group and stage keep drawing with whatever shader
  * was active.
+ *
+ * The group takes part in scene2d layout: it starts at the board artwork's size, and both patches
+ * stretch to whatever size it is given. The lower edge hangs below the group's bounds, so y = 0 is
+ * the bottom of the board itself.
  */
 package com.welnenia.dominoes.GameFunction;
 
@@ -15,11 +19,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.welnenia.dominoes.DominoGame;
 
-public class RoundedRectangleShader extends Group {
+public class RoundedRectangleShader extends WidgetGroup {
+
+	// How far the lower edge shows below the board. It is not part of the reported height.
+	private static final float EDGE_DEPTH = 6;
 
 
 	ShaderProgram shader;
@@ -35,6 +42,11 @@
 	TextureAtlas atlas;
 	TextureRegion maskTextureRegion;
 	NinePatch maskPatch;
+
+	// The two stacked images, placed and sized by layout().
+	private Image edgeImage;
+	private Image boardImage;
+
 	public RoundedRectangleShader(TextureAtlas atlas) {
 		this.atlas = atlas;
 
@@ -63,14 +75,12 @@
 		maskPatch = new NinePatch(maskTextureRegion, 2, 2, 2, 2);
 
 
-		// Added first so it draws behind the board, sized to the board region's pixel size and
-		// moved 6 units down so its bottom strip shows below the board.
-		Image it = new Image(buttonPatch);
-		it.setY(-6);
-		it.setSize(boardRegion.getRegionWidth()  ,boardRegion.getRegionHeight());
-		addActor(it);
+		// Added first so it draws behind the board. layout() gives it the board's size and moves
+		// it down so its bottom strip shows below the board.
+		edgeImage = new Image(buttonPatch);
+		addActor(edgeImage);
 
-		Image image = new Image(boardPatch){
+		boardImage = new Image(boardPatch){
 
 			// draws the board with the custom shader, then restores the previous one
 			@Override
@@ -83,7 +93,11 @@
 			}
 		};
 		// Added after the button image, so the board draws on top.
-		addActor(image);
+		addActor(boardImage);
+
+		// Start at the artwork's size and place both images right away, so a board that is never
+		// resized needs no further setup.
+		pack();
 
 
 
@@ -93,7 +107,45 @@
 
 
 	/**
-	 * Only delegates to Group, which draws the children in the order they were added.
+	 * The preferred size is the pixel size of the board region, without the lower edge.
+	 */
+	@Override
+	public float getPrefWidth() {
+		return boardRegion.getRegionWidth();
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return boardRegion.getRegionHeight();
+	}
+
+	/**
+	 * Below the minimum size the fixed borders of one of the patches would overlap.
+	 */
+	@Override
+	public float getMinWidth() {
+		return Math.max(boardPatch.getLeftWidth() + boardPatch.getRightWidth(),
+						buttonPatch.getLeftWidth() + buttonPatch.getRightWidth());
+	}
+
+	@Override
+	public float getMinHeight() {
+		return Math.max(boardPatch.getTopHeight() + boardPatch.getBottomHeight(),
+						buttonPatch.getTopHeight() + buttonPatch.getBottomHeight());
+	}
+
+	/**
+	 * Stretches both images to the group's size, with the edge image moved down by its depth.
+	 */
+	@Override
+	public void layout() {
+		edgeImage.setBounds(0, -EDGE_DEPTH, getWidth(), getHeight());
+		boardImage.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Only delegates to WidgetGroup, which lays out the children if needed and then draws them in
+	 * the order they were added.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
